When a test in this class fails because a saved result is missing or malformed, the failure says little. Exporting a name that was never saved fails inside the client call. A row without an s.id column turns into a silent null in the list. The voice check in the failing-query test reports only that a condition was false. Each of these failures should name the LDS and the result, and show what was actually stored.

The sessionIds helper goes straight to exportSavedResult for the given LDS and name. If the app never saved that name, the test fails with whatever the client throws for an unknown saved result. That is probably a generic HTTP or not-found error, and it does not say which names the LDS does hold. That is the likeliest failure in these tests. A broken date conversion or an early stop leaves sessions unwritten, and the exception then points at the export rather than at the missing result. The helper also maps each row with row.get("s.id"). A row that lacks the column becomes null, and the failure shows up as a list mismatch such as [chat-1, null] with no hint that a column is missing.

I want the helper to check both things itself. Before exporting, it takes the stored ids from the existing stored helper and asserts that the name is among them. The message names the result and the LDS and lists what is there. After parsing, it asserts that every row contains s.id and reports the row index and the row's contents. Suppose the app stopped before writing chat's sessions, as the unreadable-date case expects of a run that throws. Today sessionIds("chat", "sessions") dies inside the client. With the check, it reports "no saved result sessions under LDS chat; stored: [channels, old-report]". A row like {id=chat-1} used to yield [null, ...]. Now it fails as "row 0 of chat/sessions has no s.id column: {id=chat-1}".

I keep the check in the helper rather than repeating stored(...) assertions in every test, because all three tests that read session ids go through it. Putting it there covers them all. The pre-check costs one extra listing call per export, which does not matter for a stand-in server. The messages are built in lambda suppliers, so the strings are only assembled when an assertion fails. No check gets weaker. The expected lists never contained nulls, so tests that pass today still pass. They just fail earlier and more clearly when something is wrong.

The second place is the final test. assertTrue(stored("voice").contains("stale")) reports only that a boolean was false. If cleanup did run on voice, the useful fact is what voice ends up holding. I read the ids once into a local and assert on that. The supplier message explains that stale should survive because the failing query ended voice before cleanup, and it includes the actual list.

I also need to update the helper's Javadoc so it mentions the two new checks. The rest stays as it is: sorting in stored, the file-order return of sessionIds, and the try-with-resources around the stream. assertTrue is already imported. The new code uses only java.util types that are already imported and JUnit's supplier overload of assertTrue, so no import changes are needed.

@@ -84,11 +84,22 @@
 
     /**
      * Exports a saved result as JSON, reads it as a list of row maps and returns each row's s.id
-     * in file order; try-with-resources closes the stream even if parsing fails.
+     * in file order; try-with-resources closes the stream even if parsing fails. A result that was
+     * never saved, or a row without an s.id column, fails with a message naming the LDS and result
+     * instead of an error from the export call or a null in the returned list.
      */
     private List<Object> sessionIds(String lds, String name) throws Exception {
+        List<String> stored = stored(lds);
+        assertTrue(stored.contains(name),
+                () -> "no saved result " + name + " under LDS " + lds + "; stored: " + stored);
         try (InputStream content = client.getSavedResults().exportSavedResult(lds, name, "json")) {
             List<Map<String, Object>> rows = new ObjectMapper().readValue(content, new TypeReference<>() {});
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                int index = i;
+                assertTrue(row.containsKey("s.id"),
+                        () -> "row " + index + " of " + lds + "/" + name + " has no s.id column: " + row);
+            }
             return rows.stream().map(row -> row.get("s.id")).collect(Collectors.toList());
         }
     }
@@ -158,7 +169,10 @@
 
         // stale survives in voice because the failing query ended that LDS before cleanup, while
         // chat, listed next, is still cleaned.
-        assertTrue(stored("voice").contains("stale"));
+        List<String> voice = stored("voice");
+        assertTrue(voice.contains("stale"),
+                () -> "stale should survive in voice because the failing query ended it before cleanup, but voice holds "
+                        + voice);
         assertEquals(List.of("channels", "sessions"), stored("chat"));
     }
 }
